Each tab currently starts its feed download twice, so two fetches overwrite the shared video arrays in MainActivity and rebind the list one after the other. A fetch that fails partway through an entry also leaves MainActivity holding half-filled arrays with null slots. Each tab should fetch once, and MainActivity should only ever see a complete list that matches the one shown.

In onCreateView, the connected branch calls new FetchValueTask2().execute() and then builds a second FetchValueTask2 and executes that too. Each task downloads the feed, parses it and, in onPostExecute, binds its own arrays to the same ListView. The work is duplicated, and the second task's outcome replaces the first. If the first succeeds and the second fails, the failure notice appears over a list that was already bound. The second creation looks like the intended one, since it is kept in a local variable. I keep that one and drop the anonymous call, so each tab makes one request.

The second cause is in doInBackground. It assigns the three fresh arrays to MainActivity.Video_id, MainActivity.duration and MainActivity.description before the loop fills them. If any element lacks "url", "Duration" or "description", getString throws partway through. The catch then nulls this task's Video_id, but MainActivity keeps references to the partly filled arrays. Take a feed array of three entries where the second lacks "Duration". Today MainActivity ends up with Video_id [url0, url1, null], duration [d0, null, null] and description [desc0, null, null], while the fragment shows the notice. Anything that later reads those statics probably gets nulls or a list that was never displayed.

I parse into local arrays first and publish them only after the loop completes. Then I assign the task's fields and MainActivity's fields together, in the same chained form the code uses now. With the same broken feed, MainActivity keeps what it held before, either an earlier complete list or null. The task's Video_id stays null, so onPostExecute still shows the notice. With a well-formed three-entry feed, the result is the same as today: both the task and MainActivity point at the same three complete arrays. I considered clearing the statics inside the catch. That would discard a good earlier list because of one bad fetch, so deferring the assignment is the better choice.

A few edge cases. A missing array_id key or unparsable JSON already throws before any static is touched, and that stays so. An empty JSON array publishes three empty arrays, as before. The comment above the assignments describes the old order and has to be rewritten to match. The class-level comment saying MainActivity's fields point at these same arrays stays true after a success. All tabs probably share the same MainActivity statics, so the last successful tab still wins. That is existing behaviour and out of scope here.

A test should serve a feed whose second entry lacks "Duration" and check two things: the MainActivity statics are unchanged and contain no null slots, and the notice is visible. Another test should confirm that a connected onCreateView produces exactly one HTTP request.

@@ -84,7 +84,6 @@
         // verify whether the internet is connected or not
         if (nf != null && nf.isConnected() == true )
         {
-            new FetchValueTask2().execute();
             FetchValueTask2 jsonapi = new FetchValueTask2();
             jsonapi.execute();
 
@@ -200,19 +199,25 @@
                 // A key missing from the object throws JSONException, which the catch turns into
                 // the failure notice.
                 JSONArray jsonArray = jsonObject.getJSONArray(array_id);
-                // The three arrays are replaced before the loop. If an element lacks "url",
-                // "Duration" or "description", the loop stops and the catch drops Video_id.
-                MainActivity.Video_id = Video_id = new String[jsonArray.length()];
-                MainActivity.duration = duration = new String[jsonArray.length()];
-                MainActivity.description = description = new String[jsonArray.length()];
+                // The entries are parsed into local arrays first. If an element lacks "url",
+                // "Duration" or "description", the loop stops and the catch drops Video_id,
+                // while this task and MainActivity keep nothing of the partial result.
+                String[] parsedVideoId = new String[jsonArray.length()];
+                String[] parsedDuration = new String[jsonArray.length()];
+                String[] parsedDescription = new String[jsonArray.length()];
                 for (int i=0;i<jsonArray.length();i++)
                 {
                     JSONObject finalObj = jsonArray.getJSONObject(i);
-                    Video_id[i] = finalObj.getString("url");
-                    duration[i] = finalObj.getString("Duration");
-                    description[i] = finalObj.getString("description");
-
-                }
+                    parsedVideoId[i] = finalObj.getString("url");
+                    parsedDuration[i] = finalObj.getString("Duration");
+                    parsedDescription[i] = finalObj.getString("description");
+
+                }
+
+                // Only a fully parsed list is published, to this task and MainActivity together.
+                MainActivity.Video_id = Video_id = parsedVideoId;
+                MainActivity.duration = duration = parsedDuration;
+                MainActivity.description = description = parsedDescription;
 
 
             }
